Making an address the default and deleting an address each build the same request by hand: the action, the row's address id, and the loading dialog. That duplication invites the two paths drifting apart. Share it, keeping the requests sent exactly as they are.

Today `setDefaultAddress` and `deleteAddress` each create a `HashMap`, put an "action" entry and an "id" entry, create the `LoadingDialog` if needed and show it. Both then post to the same servlet. The id comes from `((Map)addresses.get(position)).get("address_id").toString()`, which is written out twice. The note that `position` must still index a row in `addresses` is attached only to the default path, although the delete path relies on exactly the same lookup. The only real differences are the action string, whether a "userId" entry is added, and the callback.

I want one private helper that takes the action and the position. It fills in "action" and "id", shows the dialog, and returns the map. Each caller then adds anything extra and makes its own `requestString` call with its own callback, so `SetDefaultCallback` and `DeleteAddressCallback` stay where they are. I could route the network call through a helper as well, but the callbacks have different types. The shared part is the parameter and dialog setup, so that is the part worth pulling out. The position comment moves onto the helper, because it now covers both actions.

There is one ordering shift. In the default path, "userId" is now read from `UserInfoPrefs` after the dialog is shown instead of just before. Nothing depends on that order, and because the map is a `HashMap` the request body is the same. `loadAddresses` does not use a row position and has no dialog, so it stays as it is. Its `SetDefaultCallback` caller keeps calling it unchanged.

Here is an example with position 0 whose "address_id" is 42. Deleting sends action "#deleteAddress" and id "42" and shows the dialog, both now and after the change. Setting the default sends action "#defaultAddress", id "42" and the stored user_id, also in both cases. A test should pin down the map contents for each action. It should also check that an out-of-range position still fails before the dialog is shown.

@@ -47,26 +47,27 @@
      */
     boolean chooseMode = false;
 
-    private void setDefaultAddress(int position) {
+    private HashMap prepareRowRequest(String action, int position) {
         HashMap parameters = new HashMap();
-        parameters.put("action", "#defaultAddress");
+        parameters.put("action", action);
         // position indexes addresses, so it must point at a row that is still in the list when the
         // request is built.
         parameters.put("id", ((Map)addresses.get(position)).get("address_id").toString());
-        parameters.put("userId", UserInfoPrefs.getUserField(this, "user_id"));
         if (progressDialog == null) progressDialog = new LoadingDialog(this);
         progressDialog.show();
+        return parameters;
+    }
+
+    private void setDefaultAddress(int position) {
+        HashMap parameters = prepareRowRequest("#defaultAddress", position);
+        parameters.put("userId", UserInfoPrefs.getUserField(this, "user_id"));
         requester.requestString(Request.Method.POST,
                 "http://203.0.113.10/cooperation/shop/servlet.jspx",
                 parameters, new SetDefaultCallback(this));
     }
 
     private void deleteAddress(int position) {
-        HashMap parameters = new HashMap();
-        parameters.put("action", "#deleteAddress");
-        parameters.put("id", ((Map)addresses.get(position)).get("address_id").toString());
-        if (progressDialog == null) progressDialog = new LoadingDialog(this);
-        progressDialog.show();
+        HashMap parameters = prepareRowRequest("#deleteAddress", position);
         requester.requestString(Request.Method.POST,
                 "http://203.0.113.10/cooperation/shop/servlet.jspx",
                 parameters, new DeleteAddressCallback(this, position));
